The IM service contract offers no way to find out what state the service is in. When a chat shows the wrong unread badge, a lost draft or an empty recent list, whoever investigates has to call the getters one at a time and format the answers by hand. We want a readable text snapshot of the service as a whole, and of any one single-chat or tribe conversation. It must not reveal message or draft text, must start no queries, and must still say something useful when part of the state cannot be read. Existing implementations and callers must keep working unchanged.

The interface already exposes most of what someone needs to diagnose an IM problem: isLogined, isRecentConversationInited, getUserID, getLoginedOpenID, getRecentConversations, getAllUnreadMsgCount and the rest. Each answers one small question, and nothing joins the answers up. A person chasing a wrong badge has to know which getters matter, call each one and invent a format, and the next person invents another.

This is a contract and not an implementation, so there is no control flow here to sprinkle with log statements. The diagnostics that fit are ones the contract can build from its own getters. That has a real advantage: the snapshot holds for every implementation, because it relies only on what the interface already promises.

I want these as methods with a body on the interface. Adding abstract methods would break IMPaaSMessageService, which implements IMService and would have to supply each one before it compiled. With a body, it inherits them and can still override any of them later to add detail from its own SDK. The cost is that the module has to compile at Java 8 language level, with desugaring if it supports old Android versions. That is probably already so in a project on androidx, but it needs checking in the build settings.

A separate helper class taking an IMService would avoid the language-level question. I prefer the interface because an implementation could not refine a helper's output, and because each section can then sit beside the getters it reads, where anyone changing those getters will see it. The names also need a quick check against the implementing class, though a clash on dumpState or dumpConversation is unlikely.

For output I take a PrintWriter and a prefix, which is the shape Android developers know from the platform's own dump methods. The caller decides whether the text goes to logcat, a debug screen or a file, and the interface picks no log tag or level. Nothing is written anywhere unless someone asks, so current log volume stays as it is. It also means the snapshot only pays off once a debug entry point calls it, which is a separate step.

dumpState covers the service as a whole. It prints the implementing class, then the session section, then the recent section, with the two sections indented by two spaces. Take a logged-out service whose recent list is not ready, with an empty prefix. Today the interface produces no text for it at all. With the new method there are three lines: the one starting with IM service and the class name, then logined=false, then recentConversationInited=false.

Both sections stop early on purpose. If isLogined returns false, the session section does not ask for getUserID or getLoginedOpenID, since an id read without a login is either meaningless or left over from a previous account. If the recent conversations are not inited, the recent section does not read the lists or the total unread count. A zero printed there would look like a finding when it only means that nothing has loaded yet.

When there is a login, both ids are printed and not compared. The interface gives them as two separate longs without saying how they relate, so declaring a mismatch an error would be a guess. With getUserID returning 42 and getLoginedOpenID returning 42, the output has userId=42 and loginedOpenId=42 on separate lines, and the reader can judge.

Single conversations need their own entry points, because dumpState has no conversation to ask about. The contract keeps single-chat and tribe operations in separate pairs, so I follow that with dumpConversation and dumpTribeConversation. Folding them into one method with a boolean would be shorter, but it would hide which getters are called and would sit oddly next to the existing naming.

The conversation parameter is a plain Object, so an implementation probably has to cast it. Passing a tribe conversation to the single-chat side is therefore an easy mistake that the compiler cannot catch. The snapshot prints the runtime class first, before any getter runs, so a wrong type is visible even when everything after it fails. A null conversation prints conversation null and stops there, because the unread getters require a non-null argument.

Diagnostics are most wanted when something is already broken, so a RuntimeException from a getter must not destroy the rest of the report. In dumpState each section is caught on its own, which means a failing session still leaves room for the recent list. In the conversation methods the exception is written on its own line after whatever was already printed. I catch only RuntimeException; an Error should keep propagating. The smaller section methods do not catch, so an override or a direct caller sees the failure itself.

Privacy limits what may be printed. A draft is text the user has typed and not sent, so only its length appears: a draft of hello gives draftLength=5, and a missing one gives draftLength=null, which is a different case from an empty string at 0. The last message is reduced to whether there is one, and the recent lists are reduced to their sizes. Account ids do appear, and the comment says so, because whoever shares the output should know.

I leave checkHasUnreadAtMsgs out of the tribe snapshot. Its second parameter is named time, yet RBMsgManager passes a tribeId there, so I cannot say which value would give a true answer. Printing a doubtful flag is worse than printing none. That mismatch deserves its own look, and settling it here would change behaviour. I also avoid every query, load and mark method: queryRecentMessage, for example, returns nothing, and starting it from a dump would alter the very state being inspected. Whether a getter does hidden work of its own is for the implementation to answer, so the comment promises only which kind of method is called.

Tests can use a small fake implementation and a StringWriter. They should pin down the three-line logged-out output, and that the ids and list sizes are not read in that state. A getUserID that throws should leave logined=true in the output, followed by the unreadable line and then the recent section. A null conversation should produce exactly one line, and a known draft string should never occur in the output while its length does.

@@ -6,6 +6,8 @@
  * such as getConversation, getContact and getTribe report through this package's callback
  * interfaces, and other events go to the IMMessageListener given to registerListener. Single-chat
  * and tribe operations come in separate pairs, keyed by a String conversationId or a long tribeId.
+ * The dump methods are the only ones with a body: they write a readable snapshot for debugging,
+ * built from the getters declared here, and an implementation may override them to add detail.
  */
 package com.alibaba.android.rainbow_infrastructure.message.callback;
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.rainbow_infrastructure.im.bean.TribeMemberForAt;
 import com.alibaba.android.rainbow_infrastructure.realm.bean.ChatSessionBean;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,26 @@
     void logout();
 
     /**
+     * Writes a snapshot of the whole service for debugging, each line starting with prefix. It
+     * calls only getters, never a query, load or mark method. Account ids are included, message
+     * and draft text is not. A section that throws is reported and the next one is still written.
+     */
+    default void dumpState(@NonNull String prefix, @NonNull PrintWriter writer) {
+        writer.println(prefix + "IM service " + getClass().getName());
+        String inner = prefix + "  ";
+        try {
+            dumpSession(inner, writer);
+        } catch (RuntimeException e) {
+            writer.println(inner + "session unreadable: " + e);
+        }
+        try {
+            dumpRecent(inner, writer);
+        } catch (RuntimeException e) {
+            writer.println(inner + "recent unreadable: " + e);
+        }
+    }
+
+    /**
      * Drafts are read from a conversation Object but saved and cleared by conversationId; the
      * tribe draft methods below do the same with a long tribeId.
      */
@@ -55,12 +78,50 @@
 
     void clearTribeDraft(long tribeId);
 
+    /**
+     * Writes only the length of the draft, because its text is private to the user. A missing
+     * draft is written as null, an empty one as 0.
+     */
+    default void dumpDraft(@NonNull String prefix, @NonNull PrintWriter writer, Object conversation) {
+        String draft = getDraftContent(conversation);
+        writer.println(prefix + "draftLength="
+                + (draft == null ? "null" : String.valueOf(draft.length())));
+    }
+
+    /**
+     * The tribe counterpart of dumpDraft.
+     */
+    default void dumpTribeDraft(@NonNull String prefix, @NonNull PrintWriter writer, Object conversation) {
+        String draft = getTribeDraftContent(conversation);
+        writer.println(prefix + "draftLength="
+                + (draft == null ? "null" : String.valueOf(draft.length())));
+    }
+
     void queryRecentMessage();
 
     List<ChatSessionBean> getRecentConversations();
 
     List<MessageContentBean> getRecentMessage();
 
+    /**
+     * Writes the sizes of the recent lists and the total unread count. Until the recent
+     * conversations are inited only that fact is written, so that no zero is mistaken for a result.
+     */
+    default void dumpRecent(@NonNull String prefix, @NonNull PrintWriter writer) {
+        boolean inited = isRecentConversationInited();
+        writer.println(prefix + "recentConversationInited=" + inited);
+        if (!inited) {
+            return;
+        }
+        List<ChatSessionBean> conversations = getRecentConversations();
+        writer.println(prefix + "recentConversations="
+                + (conversations == null ? "null" : String.valueOf(conversations.size())));
+        List<MessageContentBean> messages = getRecentMessage();
+        writer.println(prefix + "recentMessages="
+                + (messages == null ? "null" : String.valueOf(messages.size())));
+        writer.println(prefix + "allUnread=" + getAllUnreadMsgCount());
+    }
+
     RBMessage getLastMessage(Object conversation);
 
     RBMessage getLastTribeMessage(Object conversation);
@@ -68,6 +129,19 @@
     long getUserID();
 
     long getLoginedOpenID();
+
+    /**
+     * Writes the login state, and both account ids when there is a login.
+     */
+    default void dumpSession(@NonNull String prefix, @NonNull PrintWriter writer) {
+        boolean logined = isLogined();
+        writer.println(prefix + "logined=" + logined);
+        if (!logined) {
+            return;
+        }
+        writer.println(prefix + "userId=" + getUserID());
+        writer.println(prefix + "loginedOpenId=" + getLoginedOpenID());
+    }
 
     void getConversation(long openId, boolean create, ConversationCallback callback);
 
@@ -101,6 +175,45 @@
 
     boolean checkHasUnreadAtMsgs(Object conversation, long time);
 
+    /**
+     * Writes a snapshot of one single-chat conversation. The runtime class comes first, so that an
+     * object of the wrong kind can be recognised even when the getters then fail on it.
+     */
+    default void dumpConversation(@NonNull String prefix, @NonNull PrintWriter writer, Object conversation) {
+        if (conversation == null) {
+            writer.println(prefix + "conversation null");
+            return;
+        }
+        writer.println(prefix + "conversation " + conversation.getClass().getName());
+        String inner = prefix + "  ";
+        try {
+            writer.println(inner + "unread=" + getConversationUnreadCount(conversation));
+            writer.println(inner + "hasLastMessage=" + (getLastMessage(conversation) != null));
+            dumpDraft(inner, writer, conversation);
+        } catch (RuntimeException e) {
+            writer.println(inner + "conversation unreadable: " + e);
+        }
+    }
+
+    /**
+     * The tribe counterpart of dumpConversation.
+     */
+    default void dumpTribeConversation(@NonNull String prefix, @NonNull PrintWriter writer, Object conversation) {
+        if (conversation == null) {
+            writer.println(prefix + "tribe conversation null");
+            return;
+        }
+        writer.println(prefix + "tribe conversation " + conversation.getClass().getName());
+        String inner = prefix + "  ";
+        try {
+            writer.println(inner + "unread=" + getTribeUnreadCount(conversation));
+            writer.println(inner + "hasLastMessage=" + (getLastTribeMessage(conversation) != null));
+            dumpTribeDraft(inner, writer, conversation);
+        } catch (RuntimeException e) {
+            writer.println(inner + "tribe conversation unreadable: " + e);
+        }
+    }
+
     void forwardMessageToTribe(long tribeId, Object message);
 
     void forwardMessagesToTribe(long tribeId, ArrayList<Object> messages);
